Building the full-text search statements for a table is completely silent. If one of the seven later fails to run, or search quietly finds nothing, there is no record of what was generated or which statement had which role. Definitions that cannot work, namely one with no columns or one whose index shares its content table's name, also pass without a word.

We want the generated statements to be traceable on demand, each with its position and role, and a warning for those two definitions that shows without extra setup. The returned statements and their order must stay exactly as they are.

Today buildFtsStatements checks that the table is not null, assembles its strings and hands back an array literal of seven entries. Nothing is recorded along the way. The database callback takes that array as a plain String[], so whoever investigates a failure there probably starts from an SQLite message and has to rebuild the SQL by hand from the table definition. The roles are known only inside this method, through local names such as insertTrigger and vocab, and they are lost once the array is returned.

Take a content table docs with index docs_fts, columns title and body, and tokenizer unicode61. The first entry is CREATE VIRTUAL TABLE IF NOT EXISTS docs_fts USING fts5(title, body, content='docs', content_rowid='rowid', tokenize='unicode61', prefix='3 4 5'), and at present it leaves no trace. With fine logging on, the same call gives a summary, "Built 7 statements for content table docs, index docs_fts", and then one line per statement. The first begins "[1/7] index:" and the last reads "[7/7] spellfix: CREATE VIRTUAL TABLE IF NOT EXISTS docs_spellfix USING spellfix1(edit_cost_table=editcost)". Somebody who knows that the third statement failed can then read off its role and its full text.

Two definitions deserve more than a trace. With no columns, joinColumns gives an empty string, so the first statement contains fts5(, content='docs' and so on. I don't want to claim that SQLite refuses that statement, because an empty module argument may well be tolerated. The triggers are the sure problem: they repeat the column list after rowid, probably in every one of them, and a list that ends in a comma does not parse. The warning therefore speaks of the trigger statements only.

The other case is an index whose name equals the content table's. The create statement carries IF NOT EXISTS, so where the content table is already there, SQLite passes over the index without an error. The triggers are then created against a table that is not an index at all, and the trouble appears later and somewhere else. SQLite compares table names without regard to case, so Docs and docs must count as the same name, which is why I use equalsIgnoreCase. For docs and docs_fts the check is false and nothing is said.

I considered throwing for these definitions, but that would change what the callback gets, from an array to an exception, and the need here is diagnosis. Putting the role into the SQL as a comment is also tempting, but SQLite keeps schema text for triggers and tables, so the marker could end up in saved databases. Logging beside the statements avoids both. The array that is returned is the same seven variables in the same order, now held in a local first so that it can be logged.

For the logger I take java.util.logging, since it comes with the language and needs no new dependency. If the SDK has a logging facade of its own, it still has to be checked whether this should go through that instead. Statement text goes out at FINE, which the default configuration suppresses, and the two warnings go out at WARNING, which it lets through. The detailed part tests isLoggable first, so an ordinary run builds none of those strings. What is logged is schema text, meaning table names, column names and the tokenizer; no row content passes through this method.

Placement matters a little. The check on the definition reads table.columns.length, so a null column array would fail there with a different message if it ran before the first join. I run it just after createTable is built, so such a definition still fails in joinColumns as it does now. The statement trace sits immediately before the return, where every string is complete.

The roles live in an array parallel to the returned one, and that is the one piece of upkeep this brings. If somebody adds an eighth statement without a role, the trace would run past the end of the role list, and only with fine logging enabled. Alternatives such as a small pair type seem heavy for seven fixed entries, so I state the dependency in a comment by the array and leave it to a test to hold the two together. The method's own comment should also mention the logging, since it is now part of what a call does.

A test should attach a handler to the class's logger, set the level to FINE and build docs with title and body, expecting eight records, the second starting with "[1/7] index:". It should also compare the returned array with logging on and off. At the default level an empty column array should produce exactly one warning and still return seven statements, and an index named DOCS over docs should do the same with the other message. A sound definition should produce no warning.

@@ -8,15 +8,27 @@
  */
 package com.qualeren.sdk.internal.framework.database.sql;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.collections.ArraysKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FtsSchemaBuilder {
+    private static final Logger LOGGER = Logger.getLogger(FtsSchemaBuilder.class.getName());
+
+    // Role of each statement, for log output only. Must have one entry per statement returned by
+    // buildFtsStatements, in the same order.
+    private static final String[] STATEMENT_ROLES = {
+        "index", "insert trigger", "update trigger", "delete trigger", "vocab", "edit costs", "spellfix"
+    };
+
     /**
      * Returns seven statements in a fixed order. The content table name and the trigger and
      * auxiliary table names come from the FtsTable's string form, while the index name comes from
-     * ftsTableName.
+     * ftsTableName. The statements are logged at FINE, and a definition that cannot give a working
+     * index is logged at WARNING but still built.
      */
     public static String[] buildFtsStatements(FtsTable table) {
         Intrinsics.checkNotNullParameter(table, "table");
@@ -25,6 +37,7 @@
         // and 5-character prefix queries. Example: columns {title, body} give fts5(title, body,
         // ...).
         String createTable = "CREATE VIRTUAL TABLE IF NOT EXISTS " + table.ftsTableName + " USING fts5(" + joinColumns(table.columns) + ", content='" + table + "', content_rowid='rowid', tokenize='" + table.tokenizer + "', prefix='3 4 5')";
+        warnIfUnusable(table);
         // Triggers keep the external-content FTS index in sync with the content table.
         StringBuilder insertTriggerSbr = new StringBuilder("CREATE TRIGGER ");
         // Trigger names are the table's string form plus _ai, _au or _ad. These statements have no
@@ -65,7 +78,9 @@
         // second table's array run.
         String editcost = "CREATE TABLE IF NOT EXISTS editcost (iLang INT, cFrom TEXT, cTo TEXT, iCost INT)";
         String spellfix = "CREATE VIRTUAL TABLE IF NOT EXISTS " + table + "_spellfix USING spellfix1(edit_cost_table=editcost)";
-        return new String[]{createTable, insertTrigger, updateTrigger, deleteTrigger, vocab, editcost, spellfix};
+        String[] statements = {createTable, insertTrigger, updateTrigger, deleteTrigger, vocab, editcost, spellfix};
+        logStatements(table, statements);
+        return statements;
     }
 
     /**
@@ -83,4 +98,37 @@
     public static String joinColumnsWithPrefix(String prefix, String[] columnNames) {
         return ArraysKt.joinToString(columnNames, ", ", "", "", -1, "...", column -> prefix + "." + column);
     }
+
+    /**
+     * Warns about the definitions that still yield seven statements but no working index. Nothing
+     * is thrown and the statements are not altered.
+     */
+    private static void warnIfUnusable(FtsTable table) {
+        if (table.columns.length == 0) {
+            // The triggers would name "(rowid, )", which SQLite rejects only when they are run.
+            LOGGER.warning("FTS index " + table.ftsTableName + " for content table " + table
+                    + " has no columns; its trigger statements will not parse");
+        }
+        // SQLite table names are case-insensitive. IF NOT EXISTS silently skips the index when the
+        // content table already holds its name.
+        if (table.toString().equalsIgnoreCase(table.ftsTableName)) {
+            LOGGER.warning("FTS index " + table.ftsTableName + " has the same name as its content table "
+                    + table + "; the index will not be created where that table exists");
+        }
+    }
+
+    /**
+     * Logs a summary and then each statement with its position and role, for example
+     * "[1/7] index: CREATE VIRTUAL TABLE ...". The text holds schema names only, no row data.
+     */
+    private static void logStatements(FtsTable table, String[] statements) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Built " + statements.length + " statements for content table " + table
+                + ", index " + table.ftsTableName);
+        for (int i = 0; i < statements.length; i++) {
+            LOGGER.fine("[" + (i + 1) + "/" + statements.length + "] " + STATEMENT_ROLES[i] + ": " + statements[i]);
+        }
+    }
 }
